Discovery probes the local subnet one host at a time with a blocking connect, so one pass over silent addresses can take about 253 times the connect timeout. At the longer timeouts that means minutes before a single request goes out. A pass should finish in a small fraction of that time, with a bounded number of connects open at once. The candidate order must stay as it is, and a success or cancel must still end the pass early. No address should be probed twice in a pass, and probing should also work when discovery is started from the UI thread, where every connect fails today.

The slow part of discovery is the loop in buildHostCandidates. It walks 1 until 254, builds each host from the prefix, and calls isHostReachable, which blocks in socket.connect for up to timeoutMs. Nothing overlaps, so the cost of a pass is the sum of all those waits. The comment above the loop says as much: up to about 253 times timeoutMs.

Most addresses on a home or camera network are unused, and an unused address usually does not refuse a connection, it just stays silent. That makes the worst case the normal case. With timeoutMs at 10 and nobody answering, the fixed host plus 253 subnet hosts cost 254 waits, about 2.5 seconds. With timeoutMs at 500 the same pass costs about 127 seconds. The file header says the GETs follow the probing, so even a camera that answers early in the sweep waits for the rest of it.

The waits are independent and use almost no processor time, so overlapping them is the natural cure. I could shorten the timeout or scan fewer addresses instead, but the first makes a slow camera easier to miss and the second risks skipping it altogether. Running the connects side by side keeps the same patience per host and the same range, and only changes how the waiting adds up.

I don't want 254 sockets opening in one burst, because a small access point or a phone acting as hotspot may handle that badly. A fixed limit of 32 workers seems a reasonable middle. Dispatchers.IO allows 64 parallel tasks by default, so a pass occupies at most half of it and leaves room for whatever else the app runs there. The figure is a judgement, not a measurement, so it belongs in a named constant.

For sharing out the work, I consider fixed groups of 32, where each group waits for its slowest member, and a shared counter from which workers draw the next index. Striding is simpler than either: worker n takes targets n, n plus 32, n plus 64 and so on. It needs no shared counter and no barrier between groups. A shared counter would balance better if response times varied a lot, but in a sweep of mostly silent hosts the lanes cost about the same.

The arithmetic for 254 targets is easy to check. Workers 0 to 29 get eight targets each, and workers 30 and 31 get seven. The worst pass is therefore about eight timeouts instead of 254. At 10 ms that is roughly 80 ms against 2.5 seconds, and at 500 ms roughly 4 seconds against 127, plus some scheduling overhead.

Order needs care, because connects now finish in any sequence. Today the list holds the fixed host first and then the subnet in ascending order. If workers appended hosts as they answered, that order would depend on timing. Instead each worker writes a flag into a BooleanArray at the index of its target, and the candidates are filtered from the target list afterwards. Suppose the fixed host is silent and outside the subnet, and the hosts ending in 5 and 200 answer. The present loop returns 5, then 200. In the new form they sit at indexes 5 and 200, belong to workers 5 and 8, and come back as 5, then 200, whichever connect completes first.

The flag array needs no lock. Each entry is written by exactly one worker, and it is read only after runBlocking has joined all of them, which gives the reading thread a consistent view.

There is an overlap that matters more once probes run in parallel. If the device is on the fixed host's own subnet, the present code probes that address once before the loop and again inside it, and lists it twice when it answers both times. Run side by side, those two connects would sit in neighbouring lanes and hit the camera together. Collecting the targets in a LinkedHashSet removes the repeat while keeping the fixed host at the front. In that case there are 253 targets, and an answering camera appears once in the candidates.

Stopping early still has to work. The loop checks found and cancelled before every host and returns an empty list when either is set. Each worker makes the same check before each of its targets, so after a cancel at most one connect per worker is still in flight, and they all expire within a single timeoutMs. Once the workers are joined, buildHostCandidates checks the flags again and returns an empty list, so partial results from an interrupted pass are never used.

Those two flags are plain fields today. With up to 32 pool threads polling them while another thread sets them, I don't want to rely on a write happening to become visible. Marking both as @Volatile is enough, because they only go from false to true and no worker does a compound update on them.

The choice of runBlocking is deliberate. buildHostCandidates returns a list synchronously, and scanSubnet right after it probably uses that list straight away, so making the chain suspend would spread through more of the class for little gain. The calling thread keeps waiting for the pass as it does now, only far less. The difference shows on the UI thread: Android refuses network calls there with an exception, which isHostReachable catches and reports as unreachable, so a scan started there finds nothing. With the connects on Dispatchers.IO such a scan really probes, at the price of holding the caller for about eight timeouts. The discovery screen holds an agent and cancels it, but which thread it starts from still has to be checked.

isHostReachable also deserves tidying now that it runs many times at once. Today socket.close is reached only when the connect succeeds; after a timeout or refusal nothing here closes the socket explicitly. Wrapping it in use closes it on every path, which is what I want with up to 32 in flight. The result stays the same: true after a clean connect and close, false after any exception, which is still passed to Logger.logException. That logger now gets calls from several threads together, which it probably tolerates but which is worth confirming.

The existing tests start an agent and cancel it, and both calls keep their form. What I would pin down beyond that is the order of candidates when a later target answers before an earlier one, a single probe of the fixed host when it lies inside the scanned subnet, and that cancelling during a pass yields no success callback. A timing check should be generous, asserting only that a silent subnet takes far less than 253 timeouts, since exact durations depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Searches the Wi-Fi subnet for a BlackVue camera. startDiscovery finds the device's IPv4 address,
  * binds the process to a Wi-Fi network, probes port 80 on a fixed host and on .1 to .253 of the
- * /24 subnet, then sends an HTTP GET to each host that answered through the Volley queue. A reply
+ * /24 subnet with a bounded number of connects at once, then sends an HTTP GET to each host that
+ * answered through the Volley queue. A reply
  * containing "BlackVue" reports that host via callback.onSuccess and stops the queue. If no host
  * answers, or all replies come back without a match, onFailure raises the timeout and starts
  * another attempt. The found and cancelled flags are checked at each step, so a success or
@@ -21,8 +22,10 @@
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.net.Socket
@@ -45,7 +48,13 @@
      * Set on the first matching reply; with cancelled it guards the callback calls, so later
      * attempts and replies stay silent after a success.
      */
+    @Volatile
     private var found = false
+    /**
+     * Set by cancel(). Volatile like found, because the probe workers poll both flags from their
+     * own threads.
+     */
+    @Volatile
     private var cancelled = false
     /**
      * Replies and errors received in the current scan, reset by scanSubnet; reaching the candidate
@@ -133,29 +142,57 @@
         if (found || cancelled) {
             return emptyList()
         }
+        val targets = buildProbeTargets(ipAddress)
+        val reachable = probeHosts(targets)
+        // A pass cut short by a success or cancel() has only partial results, so drop them.
+        if (found || cancelled) {
+            return emptyList()
+        }
+        // Filtering the targets keeps their order, whichever probe finished first.
+        return targets.filterIndexed { index, _ -> reachable[index] }
+    }
+
+    /**
+     * Returns the addresses to probe in one pass: the fixed host, then .1 to .253 of the /24
+     * subnet, with the device's own address included.
+     */
+    private fun buildProbeTargets(ipAddress: String): List<String> {
         val prefix = ipAddress.substring(0, ipAddress.lastIndexOf('.'))
 
-        val list: MutableList<String> = mutableListOf()
-
-        // This fixed address is probed first, whatever the local subnet is. A system property
+        // The set drops the repeat when the fixed host lies in the local subnet; otherwise two
+        // workers would connect to it at the same time.
+        val targets = LinkedHashSet<String>()
+
+        // This fixed address comes first, whatever the local subnet is. A system property
         // can point it elsewhere, e.g. at this machine for tests.
         val fixedHost = System.getProperty("blackvue.probe_host", "10.99.77.1")!!
-        if (isHostReachable(fixedHost)) {
-            list.add(fixedHost)
-        }
-        // Probes one host at a time with a blocking connect, so a pass can take up to about 253
-        // times timeoutMs; the device's own address is included.
+        targets.add(fixedHost)
         for (i in 1 until 254) {
-            if (found || cancelled) {
-                return emptyList()
-            }
-            val host = "$prefix.$i"
-            if (isHostReachable(host)) {
-                list.add(host)
-            }
-        }
-
-        return list
+            targets.add("$prefix.$i")
+        }
+
+        return targets.toList()
+    }
+
+    /**
+     * Probes the targets with PROBE_WORKERS workers and blocks until all of them are done. Worker
+     * n takes targets n, n + PROBE_WORKERS and so on, so a pass over 254 targets lasts at most
+     * about 8 times timeoutMs. Entry i of the result tells whether target i answered.
+     */
+    private fun probeHosts(targets: List<String>): BooleanArray {
+        // Each entry is written by one worker and read only after runBlocking has joined them all.
+        val reachable = BooleanArray(targets.size)
+        runBlocking {
+            for (worker in 0 until PROBE_WORKERS) {
+                launch(Dispatchers.IO) {
+                    for (index in worker until targets.size step PROBE_WORKERS) {
+                        if (found || cancelled) break
+                        reachable[index] = isHostReachable(targets[index])
+                    }
+                }
+            }
+        }
+        return reachable
     }
 
     private fun scanSubnet(ipAddress: String) {
@@ -241,21 +278,20 @@
 
     /**
      * Opens and closes a TCP connection to port 80; any exception, such as a timeout or refusal,
-     * counts as unreachable.
+     * counts as unreachable. Runs on several probe workers at once, so the socket is closed on
+     * every path.
      */
     private fun isHostReachable(host: String): Boolean {
         if (found || cancelled) return false
-        try {
-            Socket()
-                .also { socket ->
-                    socket.connect(InetSocketAddress(host, 80), timeoutMs)
-                    socket.close()
-                }
-                .also { return true }
+        return try {
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(host, 80), timeoutMs)
+            }
+            true
         } catch (e: Exception) {
             Logger.logException(TAG, e)
-        }
-        return false
+            false
+        }
     }
 
     /**
@@ -298,5 +334,11 @@
 
     companion object {
         private val TAG = BlackVueDiscoveryAgent::class.java.simpleName
+
+        /**
+         * Upper limit of connects open at the same time during a pass. Dispatchers.IO runs 64
+         * tasks in parallel by default, so half of it stays free for the rest of the app.
+         */
+        private const val PROBE_WORKERS = 32
     }
 }
